When the management screen loads a club's subscription, one dropped connection or one momentary server error is enough to close the screen and send the user to the main activity. Give such passing failures a couple more chances, a few seconds in total, before giving up. Answers that will not change, such as a rejected request, an empty list or a club that is not in it, should still lead straight to the main activity. If the user has already left the management screen by the time the lookup gives up, nothing should be closed or opened on their behalf.

The lookup makes a single try. An IOException is caught and logged under the tag d0, and execution then falls out of the try into the code that casts the callback and posts a runnable to the main handler. That runnable calls supportFinishAfterTransition and then openMainActivity. The header comment says the same of an unsuccessful response, a null or empty body and a missing id: they all reach the one fallback. For the user that fallback is drastic, because the screen they have just opened disappears.

The cause is that two different kinds of failure are treated as one. A club that is absent from the list, or a request the server rejects, is an answer, and asking again a second later will most likely bring the same one. A broken connection or a 5xx status says nothing about the club at all. Only the second kind deserves patience, so the lookup has to report which kind it met instead of simply falling through.

I split the work along that line. The existing try block moves into lookUpClub, which returns one of three outcomes: POSTED when the SubscriptionTask has gone to the main handler, TRY_AGAIN for an IOException or a status of 500 or above, and NO_RESULT for everything else. The run method owns the repetition and calls leaveScreen when the final outcome is not POSTED. A boolean would not be enough, since run must tell apart success, a settled failure and a failure worth repeating. Inside lookUpClub a successful response whose list lacks the club has a 2xx code, so the comparison with 500 sorts it under NO_RESULT without a separate check.

The obvious alternative is to wrap a loop around the body of run and steer it with breaks and flags. With the search loop already nested in the try, that buries the decision one level deeper. Another option is to post a delayed task to the main handler, but the request is a blocking execute and must stay off the main thread, so each try would have to be handed back to a background thread. Sleeping on the thread that already runs the lookup is simpler. The price is that this thread is held for up to three more seconds plus the extra requests; if it comes from a small shared pool, that still has to be checked.

Take a first request that throws an IOException while a second one would succeed and contain the club. Under the present lines the exception is logged, the fallback is posted and the management activity finishes. Under the new lines the first call returns TRY_AGAIN, run sleeps 1000 ms, the second call posts the kind-0 task and returns POSTED, and the fallback is never reached. The user sees a slower load instead of a closed screen.

Now take a server that answers 503 every time. Today the screen closes after the first answer. With MAX_RETRIES at 2, there are three requests, with pauses of 1000 ms and 2000 ms between them, and then the same fallback runs. A 404 gives NO_RESULT on the first call, so it goes to the fallback with no pause, just as it does now.

The longer wait makes an existing awkwardness worse. The posted runnable never asks whether the activity is still in use, so a user who presses back during a slow request can have the main activity opened over whatever they moved on to. With retries that window grows by seconds. I therefore check isFinishing and isDestroyed inside the runnable, on the main thread, right before acting. An activity destroyed by a configuration change is skipped as well; its replacement probably starts a lookup of its own, which is worth confirming.

Interruption needs a decision because sleep can throw. I restore the interrupt flag and stop retrying; the outcome is still TRY_AGAIN, so the fallback runs and the screen is not left waiting for ever. The cast and the requireNonNull stay in the fallback, so a wrong or null callback still fails there, only later if retries came first. The header comment and the remark about the return skipping the fallback both become false and need rewording.

Tests should pin the number of requests per kind of failure: one for a 404 or a missing id, three for a persistent 503 or IOException, two when the second try succeeds. The last case should also assert that exactly one SubscriptionTask is posted and no fallback. A further case should run the posted fallback against a finishing activity and check that openMainActivity is not called, and against a live one to check that both calls still happen in their present order.

@@ -2,9 +2,10 @@
  * Looks up one club and its subscription for the management screen. It fetches the club list with
  * a blocking execute, so it cannot run on the main thread. It takes the first club whose id equals
  * clubId and posts a kind-0 SubscriptionTask to IxdaTixHelper.mainHandler with that club and the
- * user's subscription info. An unsuccessful response, a null or empty body, no matching id, or an
- * IOException all reach the same fallback, which posts a task that finishes the management
- * activity and opens the main activity.
+ * user's subscription info. An IOException or a 5xx status is tried again up to MAX_RETRIES times.
+ * When the retries run out, or at once for any other unsuccessful response, a null or empty body
+ * or no matching id, the fallback posts a task that finishes the management activity and opens
+ * the main activity, unless the management activity is already closed.
  */
 package app.checkout2;
 
@@ -22,6 +23,12 @@
 import java.util.Objects;
 
 public final class SubscriptionLoader implements Runnable {
+    private static final int MAX_RETRIES = 2;
+    // Multiplied by the number of the retry, so each pause is longer than the one before.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private enum Outcome { POSTED, NO_RESULT, TRY_AGAIN }
+
     public final long clubId;
     public final IxdaTixHelper.MarkerInterface callback;
 
@@ -32,6 +39,24 @@
 
     @Override
     public final void run() {
+        Outcome outcome = lookUpClub();
+        for (int retry = 1; retry <= MAX_RETRIES && outcome == Outcome.TRY_AGAIN; retry++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * retry);
+            } catch (InterruptedException e) {
+                // Stop retrying, but still take the fallback so the screen is not left waiting.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            outcome = lookUpClub();
+        }
+        if (outcome != Outcome.POSTED) {
+            leaveScreen(this.callback);
+        }
+    }
+
+    // Makes one request. TRY_AGAIN means the failure says nothing about the club itself.
+    private Outcome lookUpClub() {
         long targetId = this.clubId;
         IxdaTixHelper.MarkerInterface markerInterface = this.callback;
         try {
@@ -43,9 +68,9 @@
                         IxdaTix ixdaTix = (IxdaTix) it.next();
                         if (ixdaTix.id == targetId) {
                             // fetchUserSubscriptionInfo runs on this background thread before the
-                            // task is posted, and the return skips the fallback below.
+                            // task is posted, and POSTED makes run() skip the fallback.
                             IxdaTixHelper.mainHandler.post(new SubscriptionTask(markerInterface, ixdaTix, IxdaTixHelper.fetchUserSubscriptionInfo(ixdaTix), 0));
-                            return;
+                            return Outcome.POSTED;
                         }
                     } else {
                         // Running out of clubs without a match leads to the same fallback as a
@@ -54,9 +79,14 @@
                     }
                 }
             }
+            return response.code() >= 500 ? Outcome.TRY_AGAIN : Outcome.NO_RESULT;
         } catch (IOException e) {
             Log.e("d0", "IOException", e);
+            return Outcome.TRY_AGAIN;
         }
+    }
+
+    private void leaveScreen(IxdaTixHelper.MarkerInterface markerInterface) {
         new com.soltator.restmanager.jsonModels.Error();
         // The fallback needs the callback to be a ReadyCallback: another MarkerInterface type
         // throws ClassCastException, and a null callback fails requireNonNull.
@@ -68,6 +98,10 @@
         IxdaTixHelper.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The user may have left the screen while the lookup was still being retried.
+                if (postedCallback.activity.isFinishing() || postedCallback.activity.isDestroyed()) {
+                    return;
+                }
                 postedCallback.activity.supportFinishAfterTransition();
                 postedCallback.activity.openMainActivity();
             }
